The install id that the app keeps in the "prefs" store is trusted blindly. Whatever string sits under that key is reused and handed to OneSignal as the user's login id, even when it is not a UUID at all, such as a truncated or hand-edited value. Also, the delayed OneSignal login reads the public id field 10 seconds later, so any code that writes that field in the meantime changes the identity OneSignal sees.

Each install should log in under one well-formed, stored UUID. A damaged stored value should be replaced once with a fresh UUID. A failed save of a new id should be logged.

Right now onCreate calls getString on "device_uuid" twice. The first call only checks for null. If it is null, a random UUID is generated, put into the editor and committed. Otherwise the second call reads the same value again and assigns it to deviceUuid. Nothing checks what that value looks like. A string such as "abc" or "1-2-3-4-5" passes the null check and becomes the device id. After 10 seconds, OneSignal.logout() and OneSignal.login(deviceUuid) run with it, so OneSignal gets an external id that is not the kind of id this class generates.

The second weakness is in the delayed block. The lambda reads the field deviceUuid when it runs, not when it is posted. deviceUuid is a public field on the Application object, and the class is built so that other code reads and writes these fields. If anything assigns it during the 10-second window, login uses that value instead of the id that was just read from or written to prefs. The persisted id and the OneSignal identity then disagree, and they disagree only on that launch. That is hard to track down later.

I also notice that commit() returns a boolean that is ignored. If the write fails, the id serves this run, but the next launch finds nothing stored and creates a different UUID. I cannot make the write succeed. I can make the failure show up in the log next to the "Getting device UUID" line, so a changing identity has a trace.

For validation, the obvious tool is UUID.fromString, which the file already has access to through java.util.UUID. On its own it is too lenient: it accepts shortened groups, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. I want the canonical form that UUID.randomUUID().toString() produces. So the helper parses the value, prints it back with toString, and compares the two with equalsIgnoreCase. A case-only difference in hex digits still counts as the same id. Null returns false, and an IllegalArgumentException from fromString returns false. I keep the helper private and static, since it depends on nothing but its argument.

I considered a simple emptiness or length test instead. That would let through values like a 36-character string of the wrong shape, and it says nothing about whether the value is a UUID, which is what the rest of the class assumes it stores. Comparing round-trip output is stricter and still short.

The read path becomes one getString into a local, storedUuid. If the value is well-formed, it is used as is. Otherwise a fresh UUID is generated, put and committed, which overwrites the bad value, so the replacement happens once and later launches reuse the new id. When the stored value was present but malformed, I log a warning with it, which separates this case from a first launch. The key string moves into a private constant, PREF_KEY_DEVICE_UUID, with the unchanged value "device_uuid". Both the read and the write use it, and the stored format stays exactly what existing installs already have.

For the login, I copy deviceUuid into a final local, loginId, before posting, and the lambda logs in with that. logout() still runs first and the 10000 ms delay is unchanged, so the sequence OneSignal sees is the same as today: logout, then login with the stored id. The comments around the if/else and the handler describe the old behaviour ("never null past this point", "ties the OneSignal user to this install's deviceUuid"), so I rewrite them to match. The class header's "creates and stores a random UUID on first run" also becomes false, so I rewrite that sentence as well.

Some examples. A stored value of "abc" is reused today, and OneSignal.login("abc") runs after 10 seconds. With the new lines, fromString throws, a warning is logged, a new random UUID is saved over "abc", and login uses it. A stored "1-2-3-4-5" is likewise reused today. Now it round-trips to 00000001-0002-0003-0004-000000000005, the comparison fails, and it is replaced. A normal stored value such as a lowercase 36-character UUID from an earlier run is reused in both versions. For the field race: if some screen sets deviceUuid to another string five seconds after startup, today login uses that string. With the local copy, login still uses the stored id.

One edge is worth stating plainly. An install that already has a malformed id changes identity once, on the first launch with this code. I think that is right, because the old value was never a valid device id, and the replacement is persisted. A second edge is a commit failure on an install whose prefs hold a malformed value. The bad value stays on disk and gets replaced again next launch, and the new warning makes that visible. A repeated onCreate, which the unit test does, reads back the UUID the first call stored. It keeps the same deviceUuid, and the last two logged OneSignal calls are still the logout and a login with that id.

A test should pin down a few things. A pre-seeded "abc" or "1-2-3-4-5" under the key gets replaced by a canonical UUID and written back. A valid stored UUID is kept unchanged across calls. Assigning app.deviceUuid after onCreate but before the delayed runnable fires does not change the id passed to login.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state as public fields on the Application object, and gives this install
  * a lasting device id at startup. onCreate reads that id from the private "prefs" store, or
- * creates and stores a random UUID on first run. It then starts OneSignal and, 10 seconds later,
- * signs the OneSignal user out and back in under that id. The fields start with defaults here and
+ * creates and stores a random UUID when none is stored or the stored one is not a well-formed
+ * UUID. It then starts OneSignal and, 10 seconds later, signs the OneSignal user out and back in
+ * under that id. The fields start with defaults here and
  * are meant to be read and written by other code through the application instance. MenuItem pairs
  * a menu id from the constants below with a group, a label and an icon resource.
  */
@@ -67,6 +68,7 @@
     public static final int NOTIFICATION_REQUEST_CODE = 789;
     public static final int LOCATION_REQUEST_CODE = 456;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    private static final String PREF_KEY_DEVICE_UUID = "device_uuid";
 
     public ArrayList<Station> stations;
     public List<MenuItem> menuList;
@@ -137,17 +139,23 @@
         SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // A null here means no id has been stored yet (first launch or cleared app data). In that
-        // case a random UUID is made and saved with commit(), which writes at once. Every later
-        // launch takes the else branch and reuses the same id.
-        if (sharedPref.getString("device_uuid",null)==null) {
+        // The stored id is reused only when it reads back as a well-formed UUID. A missing value
+        // (first launch or cleared app data) or one that does not parse as a canonical UUID is
+        // replaced by a fresh random UUID, saved with commit(), which writes at once. If that
+        // write fails the id still serves this run, but the next launch will not find it.
+        // Either way deviceUuid is never null past this point.
+        String storedUuid = sharedPref.getString(PREF_KEY_DEVICE_UUID, null);
+        if (isWellFormedUuid(storedUuid)) {
+            deviceUuid = storedUuid;
+        } else {
+            if (storedUuid != null) {
+                Log.w(DEBUG_TAG, "Stored device UUID is malformed, replacing it: " + storedUuid);
+            }
             deviceUuid = UUID.randomUUID().toString();
-            editor.putString("device_uuid", deviceUuid);
-            editor.commit();
-        } else {
-            // This reads the same key as the check above, so deviceUuid is never null past this
-            // point.
-            deviceUuid = sharedPref.getString("device_uuid", null);
+            editor.putString(PREF_KEY_DEVICE_UUID, deviceUuid);
+            if (!editor.commit()) {
+                Log.w(DEBUG_TAG, "Could not save device UUID; a new one will be made next launch");
+            }
         }
 
         Log.d(DEBUG_TAG,"Getting device UUID = "+deviceUuid);
@@ -163,14 +171,33 @@
         // The no-argument Handler is bound to the looper of the thread running onCreate, which for
         // an Application is the main thread. The delayed block therefore runs there.
         final Handler handler = new Handler();
+        // The id is copied before the delay, so the login uses the id that was just read or stored,
+        // even if other code writes the public deviceUuid field within those 10 seconds.
+        final String loginId = deviceUuid;
         // The 10000 ms wait is fixed and does not check whether OneSignal has finished starting.
         // Logging out first drops any identity left from before, and login then ties the OneSignal
-        // user to this install's deviceUuid.
+        // user to this install's stored id.
         handler.postDelayed(() -> {
             OneSignal.logout();
-            OneSignal.login(deviceUuid);
+            OneSignal.login(loginId);
         }, 10000);
 
+    }
+
+    /**
+     * Tells whether a stored device id is a well-formed UUID in the canonical form that
+     * UUID.randomUUID().toString() produces. UUID.fromString alone also accepts shortened groups
+     * such as "1-2-3-4-5", so the parsed value is written back out and compared.
+     */
+    private static boolean isWellFormedUuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
